When a collection-like owner renders its elements through the string-returning kinds of DispatchFunction2, each element's text comes back at full length. One element with a huge text therefore swamps the owner's whole text, and whoever creates the function cannot prevent it.

Let the creator optionally cap the length of each rendered value. A text over the cap should end in "..." and still fit within it, without splitting a surrogate pair. "(this)" must always appear whole, so reject a cap below six with an IllegalArgumentException. Functions created without a cap must behave exactly as today.

Three branches of invoke produce text: kind 10, kind 13 and the default branch. Each does the same thing with a different cast. It compares the invocation argument with the captured object by identity, returns "(this)" when they are the same object, and otherwise returns String.valueOf of the argument. Nothing between that call and the return looks at how long the text is, so the size of the result is decided entirely by the value's own toString.

That matters because of what these branches are for. The comment in kind 10 says the guard exists so that the owner is not printed inside its own text, which means the results are pieces of a larger string. An element holding a long document or a big nested structure contributes all of it. The guard stops endless recursion through the owner, but it does nothing about a merely enormous neighbour, and the two-argument constructor offers no way to ask for less.

The natural place for the choice is construction, since the kind and the captured argument are both fixed there already. I want a second constructor with a third parameter, the text limit, and the existing constructor delegating to it with a value that means no limit. Callers of the two-argument form keep compiling, and because the overloads differ in parameter count, a null captured argument cannot make a call ambiguous.

The other route the class suggests is a new kind number for limited rendering. I reject it because the documentation of kind says that anything outside 0 to 14 falls to the default branch and compares with an Anchor. Some caller probably relies on such a number already, and claiming 15 for something else would silently change its meaning. A new kind would also have to be multiplied by three owner types, whereas a separate setting works for all three at once.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a negative number. No String can be longer than that, so the ordinary length comparison already gives the right answer and the rendering code needs no special branch for "off". It also leaves every small or negative number free to be treated as a mistake, instead of having one of them quietly switch the feature off.

The limit should describe the finished text, mark included. If it counted only the kept characters, a caller asking for 10 would receive 13 and would have to know about the three dots to budget space. So the cut keeps the limit minus three chars and then appends "...". A text whose length equals the limit is returned whole, because it already fits and shortening it would lose content for nothing.

Take a twelve-char element, "abcdefghijkl", that is not the owner. Under the present lines kind 10 returns all twelve chars, and there is no way to get anything else. With a limit of 10, the cut position is 10 minus 3, which is 7, so the result is "abcdefg...", exactly ten chars. With the same limit, "abcdefghij" comes back untouched, and through the two-argument constructor both strings come back as they do now.

The self-reference text needs a decision of its own. "(this)" is six chars long, and cutting it would turn a clear marker into something like "(t...", which no reader would recognise. Returning it uncut under a smaller limit would break the promise that results fit. Requiring a limit of at least six removes the conflict: the marker always fits, and so does "null", which String.valueOf gives for a null element. The bound is taken from the length of the marker itself, so the two cannot drift apart.

A limit under six is a programming error, so the constructor throws IllegalArgumentException and names both the minimum and the value it received. Failing there points at the code that chose the number, while failing inside invoke would surface later, in the middle of building somebody's text. The check runs after the superclass constructor, as the language demands. The minimum applies whatever the kind is, and the field's documentation says that kinds which do not render never read the limit.

Cutting by char index can land in the middle of a surrogate pair and leave half a character in front of the dots. With a limit of 10, if index 6 holds a high surrogate and index 7 its low partner, I step back by one and keep six chars, so the result is nine long. That is still within the limit, which is a maximum and not a fixed width. Since the smallest limit is six, the cut position is never below three, and looking at the char before it is always safe.

One quirk of the present code is easy to break. String.valueOf on an object returns whatever its toString returns, and a badly behaved toString may return null. Today that null simply passes through. Asking a null text for its length would throw instead, and would do so even for functions built without a limit. So the null check comes before the length comparison and the null is handed back, which keeps the unlimited path faithful in this odd corner as well.

Rather than write the limit three times, I move the shared expression into one private method that takes the value and the owner. Each branch still casts the captured object to its own type at the call, so a captured object of the wrong type throws ClassCastException before any text is requested, just as it does now. The comparison remains an identity check, and two nulls still count as the same object and give "(this)". The local variable holding the marker then has no reader left and becomes a constant.

The documentation has to follow. The class comment describes the rendering branches as having a self-reference guard only, so it should mention the optional limit too. The comment in kind 10 stays true as it stands. The new field is public and final, in line with kind and argument beside it, and its documentation names the kinds that read it. The limit works on the finished string, so it bounds what is returned and not the work done by an expensive toString.

A test should pin down the boundary first: a text one char under the limit, one exactly at it and one just over, for kind 10, kind 13 and a number outside 0 to 14. It should check that the owner gives "(this)" at a limit of six, that five is rejected, and that a surrogate pair across the cut disappears whole. For the two-argument constructor, a very long text and a toString that returns null should both come back unchanged.

@@ -3,8 +3,9 @@
  * combines the invocation argument with the captured argument. The branches compare values, place
  * measurables, resume continuations or end requests on completion, percent-encode one byte, clamp
  * and pack a colour, and draw a node with clipping. Others install a plugin, close or release
- * resources, append to a collection, and render values with a self-reference guard. Most branches
- * return Unit.INSTANCE; the comparison, colour, collection and string branches return values.
+ * resources, append to a collection, and render values with a self-reference guard and an optional
+ * limit on the length of the text. Most branches return Unit.INSTANCE; the comparison, colour,
+ * collection and string branches return values.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public final class DispatchFunction2 extends LambdaBase implements Function1 {
 
     /**
+     * Text limit under which the rendering kinds return the whole text of a value.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Text returned in place of the value when it is the captured object itself.
+     */
+    private static final String SELF_TEXT = "(this)";
+    /**
+     * Ends a text that was cut to the limit, and counts towards that limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Captured value that each branch casts to its own type; a value of the wrong type for the
      * kind throws ClassCastException.
      */
@@ -27,18 +41,40 @@
      * compares with an Anchor.
      */
     public final int kind;
-
+    /**
+     * Longest text, in chars, that the rendering kinds (10, 13 and the default branch) return; the
+     * other kinds never read it.
+     */
+    public final int textLimit;
+
+    /**
+     * Creates a function whose rendering kinds return texts at full length.
+     */
     public DispatchFunction2(int i, Object obj) {
+        this(i, obj, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a function whose rendering kinds cut texts that are longer than a limit.
+     *
+     * @param i the kind of the branch to run
+     * @param obj the captured argument of that branch
+     * @param textLimit the longest text to return, including the mark that ends a cut text
+     * @throws IllegalArgumentException if the limit is too small to hold the self-reference text
+     */
+    public DispatchFunction2(int i, Object obj, int textLimit) {
         super(1);
+        if (textLimit < SELF_TEXT.length()) {
+            throw new IllegalArgumentException("textLimit must be at least " + SELF_TEXT.length() + ", was " + textLimit);
+        }
         this.kind = i;
         this.argument = obj;
+        this.textLimit = textLimit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.kind;
-        // Text returned in place of the value when it is the captured object itself.
-        String self = "(this)";
         Object obj2 = this.argument;
         switch (i2) {
             case 0:
@@ -173,7 +209,7 @@
             case 10:
                 // Returns "(this)" when the value is the captured target itself, so the owner is
                 // not printed inside its own text.
-                return obj != ((Target) obj2) ? String.valueOf(obj) : self;
+                return render(obj, (Target) obj2);
             case 11:
                 Throwable th6 = (Throwable) obj;
                 ResourceCloser resourceCloser = (ResourceCloser) obj2;
@@ -187,7 +223,7 @@
                 ((Releasable) obj2).release();
                 return Unit.INSTANCE;
             case 13:
-                return obj != ((Marker) obj2) ? String.valueOf(obj) : self;
+                return render(obj, (Marker) obj2);
             case 14:
                 ArrayList arrayList2 = (ArrayList) obj;
                 arrayList2.getClass();
@@ -196,7 +232,37 @@
                 to.addAll(arrayList2);
                 return to;
             default:
-                return obj != ((Anchor) obj2) ? String.valueOf(obj) : self;
-        }
+                return render(obj, (Anchor) obj2);
+        }
+    }
+
+    /**
+     * Returns the text of a value for the rendering kinds, cut to the text limit.
+     *
+     * @param value the value to render, which may be null
+     * @param owner the captured object, which is never asked for its own text
+     */
+    private String render(Object value, Object owner) {
+        if (value == owner) {
+            return SELF_TEXT;
+        }
+        String text = String.valueOf(value);
+        // A toString that returns null is passed on as null.
+        if (text == null || text.length() <= this.textLimit) {
+            return text;
+        }
+        return cut(text, this.textLimit);
+    }
+
+    /**
+     * Shortens a text that is longer than the limit, so that it fits together with the mark.
+     */
+    private static String cut(String text, int limit) {
+        int end = limit - CUT_MARK.length();
+        // A surrogate pair that straddles the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 }
